XML properties can only be read back as raw strings. Any activity that needs a number or a flag has to parse the value itself. A malformed value then fails with an error that does not name the property, and a misspelled flag such as "yes" is quietly taken as false. The list also cannot be cleaned up. Repeated adds leave duplicate entries that can be neither listed nor removed. Reading a property as an integer, long, double or boolean should give a clear error that names it. It should also be possible to see every value stored under a name and to drop all entries with that name.

The property section of this utility class is a small string-keyed API over a JAXB list. findProperty walks the list and returns the first entry whose name matches. findOptionalPropertyValue turns that entry into its value or null. findRequiredPropertyValue throws an RTDMException reading "Could not find XML property" when that result is null. addProperty appends a fresh PropertyType from the shared factory, and modifyProperty overwrites the first match or appends when there is none. Every value goes in and comes out as a String.

That is fine for values that really are strings. We know that GeneralIOExec reads a where clause and DS2Activity reads a DS2 type name this way. But activity configuration also carries counts, timeouts and switches. Any caller that needs one of those has to parse the value itself. When parsing is left to callers, each one probably does it a little differently. An Integer.parseInt on " 30 " throws NumberFormatException with the message For input string: " 30 ", which says nothing about which XML property was wrong. A Boolean.parseBoolean on "yes" or "ture" simply returns false, so a configuration mistake turns into wrong behaviour with no error at all. The natural place for strict, uniformly reported parsing is next to findRequiredPropertyValue, because that method already owns the error text for missing properties.

For each of int, long, double and boolean I want a pair of readers, mirroring the existing optional/required split. The optional reader returns a boxed value, or null when findOptionalPropertyValue returns null. So it keeps the existing rule that a property with a null value looks the same as a missing one. The required reader goes through findRequiredPropertyValue first. A missing property, or one with a null value, therefore still produces exactly the message it produces today, and only a present but malformed value gets the new error. I considered adding a default-value parameter to the optional readers. But the string API has no defaults, and a boxed null lets the caller decide, so I keep the shapes parallel.

Parsing lives in private helpers, one per type, all sharing a single builder for the exception. The message names the property, quotes the raw value as it was stored and says what was expected: "an integer", "a long integer", "a number" or "true or false". I quote the untrimmed value so that stray whitespace or an empty string is visible in the message. Only the plain String constructor of RTDMException is used, because that is the one the file already calls. The exception is unchecked, as findRequiredPropertyValue already throws it without a throws clause, so the new readers need none either.

Whitespace gets trimmed before parsing. XML values written by hand or by tools often carry a trailing space or newline, and rejecting " 30 " over that seems hostile when the meaning is unambiguous. Double.parseDouble already tolerates surrounding whitespace and the integer parsers do not, so trimming everywhere makes the four types behave alike. The string readers are not touched: findOptionalPropertyValue and findRequiredPropertyValue still return the value exactly as stored.

Boolean parsing has to be strict, since silently mapping unknown text to false is the problem being fixed. After trimming, "true" and "false" are accepted in any letter case, and everything else throws. I decided against also accepting "yes", "1" or "on". That would invent a wider format that nothing writes today, and it would make the error for a typo less likely to fire.

Two examples make the difference concrete. Take a property named Timeout with the value " 30 ". Today the only reader available returns the string " 30 ", and a naive Integer.parseInt fails. With the new required int reader the result is 30. With the value "abc", the reader throws RTDMException with the text XML property "Timeout" has value "abc", which is not an integer. Now take a property Enabled with the value "yes". Boolean.parseBoolean gives false. The new required boolean reader throws with the text which is not true or false, and " TRUE " gives true.

The second gap is duplicates. addProperty always appends, and its own comment warns that duplicates can build up. modifyProperty updates only the first match. So after addProperty("A", "1") and addProperty("A", "2"), a later modifyProperty("A", "3") leaves the list holding 3 then 2. The stale "2" is invisible to every reader and cannot be removed through this class.

For visibility I add a public reader that returns every value stored under a name, in list order, as a new ArrayList. It reuses nameEquals, so a null name matches only null-named entries, just as findProperty does, and null values are included rather than skipped. In the example above it returns 1 and 2 before the modify and 3 and 2 after it. A name with no matches gives an empty list, never null, so callers can iterate without a check.

For cleanup I add a remover that deletes every entry with the given name and returns how many went. It uses an explicit Iterator and its remove method, because removing from a list inside a for-each loop would throw ConcurrentModificationException. Removing all matches rather than just the first is deliberate. Dropping only the first would expose the next stale duplicate as the new "first" value, which is worse than the current state. In the example it returns 2 and leaves no A entries. A caller that wants a single authoritative value can remove and then add.

I considered a different fix: making modifyProperty itself drop later duplicates. That would change what existing callers of modifyProperty get, since lists they pass would shrink, and nothing asks for that. So modifyProperty and addProperty keep their behaviour. Only their comments change: they now point to the remover, and findProperty's comment about ignored duplicates points to the new reader. The class Javadoc gains one sentence saying the class also offers typed, strict reads of properties.

The iterator and list types need imports for ArrayList and Iterator next to the existing List import. Nothing existing is renamed or given a new signature. The new methods have distinct names, so there are no overload-resolution surprises for calls such as addProperty(name, null, properties). Every existing call to nameEquals, isEmpty and the two string readers compiles and returns what it returns today.

Tests should pin down several things. Trimmed and untrimmed integers, longs and doubles must parse. An empty string must throw the new message rather than a NumberFormatException. The boolean reader must take "true" and "FALSE" and reject "yes". Each optional reader must return null both for a missing name and for a present name with a null value. Each required reader must keep the old "Could not find XML property" message for those two cases. For the list side, the all-values reader should return values in insertion order including nulls, and the remover should return 0 when nothing matches and the full count when duplicates exist. After removal, findOptionalPropertyValue for that name should return null.

@@ -4,12 +4,15 @@
 import com.ralnoro.analytics.ph.common.jaxb.ObjectFactory;
 import com.ralnoro.analytics.ph.common.jaxb.PropertyType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This is a library of simple methods shared by many parts of the RTM engine
  * implementation. Not intended for external use and not provided as part of the
- * RTM api.
+ * RTM api. Also offers typed, strictly parsed reads of XML properties and
+ * removal of all properties sharing a name.
  * 
  * 
  */
@@ -253,8 +256,9 @@
     private static PropertyType findProperty(String name,
             List<PropertyType> properties)
     {
-    	// Returns the first match, so any later duplicates of the same name are ignored. A null
-    	// name matches only a property whose name is also null.
+    	// Returns the first match, so any later duplicates of the same name are ignored; use
+    	// findAllPropertyValues to see every one. A null name matches only a property whose name
+    	// is also null.
     	for (PropertyType curProp : properties) {
             if (nameEquals(name, curProp.getName())) {
                 return curProp;
@@ -263,6 +267,52 @@
 
         return null;
 	}
+
+    /**
+     * Build the exception for a property value that cannot be parsed. The raw,
+     * untrimmed value is quoted so that whitespace or an empty value is visible.
+     */
+    private static RTDMException invalidPropertyValue(String name,
+            String propVal, String expected) {
+        return new RTDMException("XML property " + "\"" + name + "\""
+                + " has value \"" + propVal + "\", which is not " + expected);
+    }
+
+    private static int parseIntProperty(String name, String propVal) {
+        try {
+            return Integer.parseInt(propVal.trim());
+        } catch (NumberFormatException e) {
+            throw invalidPropertyValue(name, propVal, "an integer");
+        }
+    }
+
+    private static long parseLongProperty(String name, String propVal) {
+        try {
+            return Long.parseLong(propVal.trim());
+        } catch (NumberFormatException e) {
+            throw invalidPropertyValue(name, propVal, "a long integer");
+        }
+    }
+
+    private static double parseDoubleProperty(String name, String propVal) {
+        try {
+            return Double.parseDouble(propVal.trim());
+        } catch (NumberFormatException e) {
+            throw invalidPropertyValue(name, propVal, "a number");
+        }
+    }
+
+    private static boolean parseBooleanProperty(String name, String propVal) {
+        // Strict: only true or false in any case is accepted, never a silent false.
+        String trimmed = propVal.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw invalidPropertyValue(name, propVal, "true or false");
+    }
     
     /**
      * Find the property value with the given name.
@@ -282,6 +332,29 @@
     }
 
     /**
+     * Find the values of every property with the given name, in list order.
+     * Properties appended with addProperty may share a name; this returns each
+     * of their values, including null values.
+     * 
+     * @param name
+     *            The name of the property values to find.
+     * @param properties
+     *            The list of properties to search.
+     * @return A new list of the matching values, empty if no property was
+     *         found with the given name.
+     */
+    public static List<String> findAllPropertyValues(String name,
+            List<PropertyType> properties) {
+        List<String> values = new ArrayList<String>();
+        for (PropertyType curProp : properties) {
+            if (nameEquals(name, curProp.getName())) {
+                values.add(curProp.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Find the property value with the given name and throw an exception if the
      * property is not found.
      * 
@@ -302,6 +375,86 @@
         }
         return propVal;
     }
+
+    /**
+     * Find the integer value of the property with the given name. Surrounding
+     * whitespace is ignored. Returns null if the property is missing or its
+     * value is null; throws RTDMException if the value is not an integer.
+     */
+    public static Integer findOptionalIntPropertyValue(String name,
+            List<PropertyType> properties) {
+        String propVal = findOptionalPropertyValue(name, properties);
+        return null == propVal ? null : Integer.valueOf(parseIntProperty(name, propVal));
+    }
+
+    /**
+     * Find the integer value of the property with the given name; throws
+     * RTDMException if the property is missing or the value is not an integer.
+     */
+    public static int findRequiredIntPropertyValue(String name,
+            List<PropertyType> properties) {
+        return parseIntProperty(name, findRequiredPropertyValue(name, properties));
+    }
+
+    /**
+     * Find the long value of the property with the given name. Surrounding
+     * whitespace is ignored. Returns null if the property is missing or its
+     * value is null; throws RTDMException if the value is not a long.
+     */
+    public static Long findOptionalLongPropertyValue(String name,
+            List<PropertyType> properties) {
+        String propVal = findOptionalPropertyValue(name, properties);
+        return null == propVal ? null : Long.valueOf(parseLongProperty(name, propVal));
+    }
+
+    /**
+     * Find the long value of the property with the given name; throws
+     * RTDMException if the property is missing or the value is not a long.
+     */
+    public static long findRequiredLongPropertyValue(String name,
+            List<PropertyType> properties) {
+        return parseLongProperty(name, findRequiredPropertyValue(name, properties));
+    }
+
+    /**
+     * Find the double value of the property with the given name. Returns null
+     * if the property is missing or its value is null; throws RTDMException if
+     * the value is not a number.
+     */
+    public static Double findOptionalDoublePropertyValue(String name,
+            List<PropertyType> properties) {
+        String propVal = findOptionalPropertyValue(name, properties);
+        return null == propVal ? null : Double.valueOf(parseDoubleProperty(name, propVal));
+    }
+
+    /**
+     * Find the double value of the property with the given name; throws
+     * RTDMException if the property is missing or the value is not a number.
+     */
+    public static double findRequiredDoublePropertyValue(String name,
+            List<PropertyType> properties) {
+        return parseDoubleProperty(name, findRequiredPropertyValue(name, properties));
+    }
+
+    /**
+     * Find the boolean value of the property with the given name. Only true or
+     * false, in any case and with surrounding whitespace ignored, is accepted.
+     * Returns null if the property is missing or its value is null.
+     */
+    public static Boolean findOptionalBooleanPropertyValue(String name,
+            List<PropertyType> properties) {
+        String propVal = findOptionalPropertyValue(name, properties);
+        return null == propVal ? null : Boolean.valueOf(parseBooleanProperty(name, propVal));
+    }
+
+    /**
+     * Find the boolean value of the property with the given name; throws
+     * RTDMException if the property is missing or not true or false.
+     */
+    public static boolean findRequiredBooleanPropertyValue(String name,
+            List<PropertyType> properties) {
+        return parseBooleanProperty(name, findRequiredPropertyValue(name, properties));
+    }
     
     /**
 	 * Add a property to the end of the list.
@@ -323,7 +476,8 @@
         prop.setName(name);
         prop.setValue(value);
         // Appends even if a property with the same name already exists, so duplicates can build
-        // up. Use modifyProperty to replace a value instead.
+        // up. Use modifyProperty to replace a value instead, or removeProperty to drop every
+        // entry with the name.
         properties.add(prop);
 	}
 
@@ -342,12 +496,36 @@
            List<PropertyType> properties)
 	{
 	   PropertyType prop = findProperty(name, properties);
-       // Only the first property with this name is updated.
+       // Only the first property with this name is updated; later duplicates keep their old
+       // values. Use removeProperty first to clear them all.
        if ( null != prop ) {
            prop.setValue(value);
        } else {
            addProperty(name, value, properties);
        }
+	}
+
+    /**
+	 * Remove every property with the given name.
+	 * 
+	 * @param name
+	 *            The name of the properties to remove.
+	 * @param properties
+	 *            The list of properties to remove the properties from.
+	 * @return The number of properties removed, 0 if none had the given name.
+	 */
+	public static int removeProperty(String name,
+           List<PropertyType> properties)
+	{
+	   int removed = 0;
+	   Iterator<PropertyType> iter = properties.iterator();
+	   while (iter.hasNext()) {
+	       if (nameEquals(name, iter.next().getName())) {
+	           iter.remove();
+	           ++removed;
+	       }
+	   }
+	   return removed;
 	}
 
 	 /**
